The background and particle name lists are each built by their own copy of the same loop, which differs only in the prefix and the count. Adding another numbered set, or changing how the names are formed, means editing every copy and keeping them in step. The lists should be built in one shared way. The names, their order and the once-only lazy creation must stay exactly as they are.

Today getBackgroundNames and getParticleNames each check their static field for null. On the first call each one allocates an array, stores it, and fills it in a loop with a prefix followed by i + 1. The bodies are line-for-line the same apart from the prefix ("bgr" or "prt") and the size (9 or 6). The only real information in each method is that pair. Everything else is repeated scaffolding, including the stray blank line inside both if blocks. A third numbered set would most likely be made by copying the block again, and a mismatch between the array size and the loop bound would then slip in easily, because each method writes the count twice.

I want one private static helper that takes a prefix and a count and returns a filled array. Each getter keeps its own null check and assignment to its public field, so the lazy, build-once behaviour stays in the getter. The helper stays pure and holds no state. I considered a helper that also received the field and cached it, but Java cannot pass a static field by reference. That would mean a holder object or reflection, which is heavier than the duplication it removes. getParticleMoveNames uses a literal array rather than numbered names, so it stays as it is. Folding the five typed load and save loops together would need per-type dispatch or a switch to getAll. That would change how mismatched stored types fail, so those loops are not part of this refactor.

Behaviour must stay identical. getBackgroundNames() still returns "bgr1" at index 0 and "bgr9" at index 8, nine entries in total. getParticleNames() still returns "prt1" at index 0 and "prt6" at index 5, six entries. A second call still returns the same array instance, because the field is assigned once and then returned. Callers probably rely on that: the settings screens hand these arrays to an adapter and look up drawables by name. The fields stay public and mutable, as before. The comments above both getters describe the contents and the lazy pattern, and both stay true, so they need no change. The new helper gets a short comment in the same style.

Edge cases are limited. The helper is private and only ever called with the positive literals 9 and 6. I will not add guards for a zero or negative count, since nothing can pass one. The counts now appear once per getter instead of twice, which removes the chance of a size and bound mismatch.

A test should call each getter twice. It should check that the two results are the same reference, that the lengths are 9 and 6, and that the first and last entries are "bgr1", "bgr9", "prt1" and "prt6". That pins the naming scheme and the caching so that later changes to the shared helper cannot shift them.

@@ -308,12 +308,7 @@
 	public static String[] getBackgroundNames()
 	{
 		if(backgroundNames == null)
-		{
-			backgroundNames = new String[9];
-			for(int i = 0; i < 9; i++)
-				backgroundNames[i] = "bgr" + (i + 1);
-	
-		}
+			backgroundNames = buildNumberedNames("bgr", 9);
 		return backgroundNames;
 	}
 	
@@ -323,12 +318,7 @@
 	public static String[] getParticleNames()
 	{
 		if(particleNames == null)
-		{
-			particleNames = new String[6];
-			for(int i = 0; i < 6; i++)
-				particleNames[i] = "prt" + (i + 1);
-	
-		}
+			particleNames = buildNumberedNames("prt", 6);
 		return particleNames;
 	}
 	
@@ -343,4 +333,15 @@
 	        });
 		return particleMoveNames;
 	}
+	
+	/**
+	 * Returns a new array of count names where index i holds prefix followed by i + 1.
+	 */
+	private static String[] buildNumberedNames(String prefix, int count)
+	{
+		String[] names = new String[count];
+		for(int i = 0; i < count; i++)
+			names[i] = prefix + (i + 1);
+		return names;
+	}
 }
